Every way the payment app gets launched repeats the same three extras (`orderInfo`, `payFlag`, `pkgName`) and the `startActivity` call. The InitActivity fallback action string is also written out three times, and the package name twice. A change to what is sent to the payment app, such as another extra or a different marker, has to be made in four places. Missing one would make one launch path quietly differ from the others. The launch code should state those shared details once. What reaches the payment app, and when, must stay exactly as it is today.

`openSarawakPay` has four ways to end up starting an activity. The first uses the action string that the bound service returns from `getTargetPackName`. The second is the InitActivity fallback for an empty answer. The third is the same fallback for when the service is not connected. The fourth is the same fallback again inside the `RemoteException` handler. Each path builds an `Intent`, puts `orderInfo`, `payFlag` with the value "torreVik" and `pkgName` from `mContext.getPackageName()`, and then calls `mContext.startActivity`. The comment above the first copy already says that the same three extras go with every launch path. Nothing in the code enforces that, though; it holds only because four hand-written blocks happen to agree.

The literal "my.gov.sarawak.paybills.login.InitActivity" shows up once as a comparison in the flag logic and three times as a fallback action. The bare package name "my.gov.sarawak.paybills" appears in the constructor's `ComponentName` and in the `APPUtils.checkApkExist` call. These literals belong together. A typo in any one of them would break only the path that uses it, and that is hard to notice because the paths run under different runtime conditions.

I want a private helper that takes an already prepared `Intent` plus the order info, attaches the three shared extras and starts the activity. The first path keeps its own flag and `url` setup and hands its intent over at the end. The three fallbacks shrink to one call each with a fresh `new Intent(INIT_ACTIVITY_ACTION)`. I also want two private constants, one for the package name and one for the InitActivity action. The comparison that decides "no extra flags" and all three fallbacks will use the same constant as the fallback launches, so they cannot drift apart.

The code suggests a bolder restructuring: move the remote query into a function that returns either the service's answer or the InitActivity action, then build one intent on one path. That would merge the three fallbacks into a single return value. It would also re-indent and reorder the whole flag block, including the `RemoteException` handling, and touch far more lines than the duplication calls for. Since the goal is strictly no behaviour change, I prefer to keep the existing branch structure exactly. That way each path is still easy to compare against the current one, and only the repeated tail of each branch moves into the helper. The comment saying a `RemoteException` is handled by the same InitActivity launch used when the service is not bound stays true under this approach.

I keep the keys "orderInfo", "payFlag" and "pkgName" and the value "torreVik" as literals inside the helper, written only once there. They form the protocol the payment app reads, so their exact text must not change, and the helper now keeps them in one place. The `ComponentName` class string for the payment service is used only once, so I leave it alone.

Order of operations matters for the first path. The flags and the `url` extra are set before the shared extras today, and `startActivity` comes last. Passing the finished intent into the helper keeps that order. `setFlags` does not interact with extras anyway, so nothing changes what the payment app receives. In the `RemoteException` branch, `e.printStackTrace()` still runs before the fallback launch.

Take a concrete case. The service is not yet connected because binding is asynchronous, and a caller (for example `SPay`, which passes encrypted data to `sendReq`) sends orderInfo "abc". Today the outer else builds an intent with action "my.gov.sarawak.paybills.login.InitActivity", no flags, and extras orderInfo="abc", payFlag="torreVik", pkgName set to the host package. After the change the same branch calls the helper with `new Intent(INIT_ACTIVITY_ACTION)`. The constant holds the identical string, so the result is the same intent with the same three extras.

A second case: the service is connected and returns "my.gov.sarawak.paybills.activity.MainActivity". Today the intent gets that action, the `url` extra "000000001/000000001.html", NEW_TASK | CLEAR_TASK flags, then the three shared extras, and it is started. Afterwards the flag block is untouched, and the helper adds the same three extras and starts it. If the service instead returns the InitActivity action itself, the `!TextUtils.equals(targetPackName, INIT_ACTIVITY_ACTION)` check still skips all flags, exactly as the literal comparison does now.

Nothing outside `openSarawakPay` sees a difference. `sendReq`, the not-installed result with flag "fail" and status 1, the receiver registration and `onDestroy` are all unchanged. The constructor still binds to the same component, because the package constant has the same value as the literal it replaces. The public surface stays the same: the constructor that `SarawakPay.createFactory` calls, `sendReq` and `onDestroy`. The new members are private.

A test should capture the intent passed to `startActivity` in each of the seven situations. Those are: service unbound, service returning an empty string, service throwing `RemoteException`, and service returning each of the three known names plus an unknown one. For each, it should assert the action, the flags and all three extras. The comment that currently sits above the repeated extras moves to the helper, where it keeps describing the extras every launch carries.

@@ -24,6 +24,11 @@
 
     private static final String TAG = SarawakAPI.class.getSimpleName();
 
+    private static final String SARAWAK_PAY_PACKAGE = "my.gov.sarawak.paybills";
+
+    private static final String INIT_ACTIVITY_ACTION =
+            "my.gov.sarawak.paybills.login.InitActivity";
+
     private Context mContext;
     private SarawakPayCallback mSarawakPayCallback;
     /**
@@ -37,7 +42,7 @@
     public SarawakAPI(Context context) {
         this.mContext = context;
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("my.gov.sarawak.paybills",
+        intent.setComponent(new ComponentName(SARAWAK_PAY_PACKAGE,
                 "my.gov.sarawak.paybills.pay.SarawakPayPayService"));
         // Binding is asynchronous, so mIPayAidlInterface stays null until onServiceConnected runs,
         // and a sendReq made before then takes the InitActivity fallback.
@@ -57,7 +62,7 @@
     // 拉起SarawakPay登录页接口
     private void openSarawakPay(String orderInfo) {
         // check sarawak pay install
-        boolean isInstall = APPUtils.checkApkExist(mContext, "my.gov.sarawak.paybills");
+        boolean isInstall = APPUtils.checkApkExist(mContext, SARAWAK_PAY_PACKAGE);
         // A missing app is reported as flag "fail" with status 1; no activity is started, but
         // sendReq still registers the receiver afterwards.
         if (!isInstall) {
@@ -77,8 +82,7 @@
                     // InitActivity gets no extra flags. AuthActivity gets NEW_TASK and CLEAR_TOP,
                     // MainActivity gets NEW_TASK and CLEAR_TASK plus a url extra, and any other
                     // name gets neither.
-                    if (!TextUtils.equals(targetPackName,
-                            "my.gov.sarawak.paybills.login.InitActivity")) {
+                    if (!TextUtils.equals(targetPackName, INIT_ACTIVITY_ACTION)) {
                         if (TextUtils.equals(targetPackName,
                                 "my.gov.sarawak.paybills.pay.AuthActivity")) {
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -91,41 +95,35 @@
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         }
                     }
-                    // The same three extras go with every launch path: the order, the fixed
-                    // payFlag marker and this app's package name.
-                    intent.putExtra("orderInfo", orderInfo);
-                    intent.putExtra("payFlag", "torreVik");
-                    intent.putExtra("pkgName", mContext.getPackageName());
-                    mContext.startActivity(intent);
+                    startPayActivity(intent, orderInfo);
 
                 } else {
-                    Intent intent = new Intent("my.gov.sarawak.paybills.login.InitActivity");
-                    intent.putExtra("orderInfo", orderInfo);
-                    intent.putExtra("payFlag", "torreVik");
-                    intent.putExtra("pkgName", mContext.getPackageName());
-                    mContext.startActivity(intent);
+                    startPayActivity(new Intent(INIT_ACTIVITY_ACTION), orderInfo);
 
                 }
 
             } else {
 
-                Intent intent = new Intent("my.gov.sarawak.paybills.login.InitActivity");
-                intent.putExtra("orderInfo", orderInfo);
-                intent.putExtra("payFlag", "torreVik");
-                intent.putExtra("pkgName", mContext.getPackageName());
-                mContext.startActivity(intent);
+                startPayActivity(new Intent(INIT_ACTIVITY_ACTION), orderInfo);
 
             }
 
         } catch (RemoteException e) {
             e.printStackTrace();
-            Intent intent = new Intent("my.gov.sarawak.paybills.login.InitActivity");
-            intent.putExtra("orderInfo", orderInfo);
-            intent.putExtra("payFlag", "torreVik");
-            intent.putExtra("pkgName", mContext.getPackageName());
-            mContext.startActivity(intent);
-
-        }
+            startPayActivity(new Intent(INIT_ACTIVITY_ACTION), orderInfo);
+
+        }
+    }
+
+    /**
+     * Adds the extras that go with every launch path (the order, the fixed payFlag marker and
+     * this app's package name) to the prepared intent and starts it.
+     */
+    private void startPayActivity(Intent intent, String orderInfo) {
+        intent.putExtra("orderInfo", orderInfo);
+        intent.putExtra("payFlag", "torreVik");
+        intent.putExtra("pkgName", mContext.getPackageName());
+        mContext.startActivity(intent);
     }
 
     private IPayAidlInterface mIPayAidlInterface;
